The setup code in the mm:ss picker dialog is harder to follow than its job deserves. Looking up two required views takes nested null checks, a reassigned id variable and each view id written twice. The allowed range is spelled as loose numbers across two separate ifs, with the lower bound appearing as both 0 and 1. The binding getter wraps a plain return in an if/else with an unreachable throw. Simplify these parts so a new view or a changed limit touches one obvious spot. Behaviour, exception types and message texts must stay exactly as they are.

The awkward centre of this dialog is createBinding. It inflates the layout, stores the picker's id in a local, looks the picker up with the same literal written again, and only if that succeeds moves the local on to the title's id and repeats the pattern one level deeper. The success path sits two ifs down, while the failure path at the bottom depends on whatever the id variable last held. It works, but it needs a comment to explain why, which is a fair sign that the shape is wrong.

The cause is that one failure branch is shared between two lookups, so the code has to carry state to know which of them failed. If each lookup reports its own failure, the state disappears. I want a small private static helper, requireChildView, that takes the root and an id, returns the child, and throws when it is absent. Each id then appears once, on the line that uses it, and the binding is built at the top level of the method.

I considered making the helper generic so that the casts could go as well. I prefer to return a plain View and keep the explicit casts at the call sites: they already state the expected types, and a wrong type in the layout still fails with a ClassCastException in createBinding itself, right at the line that names the type. The other option, keeping the nesting and only naming the ids, would remove the repeated literals but leave the moving id variable, which is the part that takes effort to read.

Order matters here, because the message names the first missing view. The picker is sought before the title today, and I keep that order. If the layout lacks 2131297094, the present code skips the inner block and throws a NullPointerException with "Missing required view with ID: " followed by that resource's name; the new code throws the same exception from the first helper call, before the title is sought. If only 2131297527 is missing, the present code has already advanced id to it, and the new code reaches the second call and reports the same name. The only difference is one extra frame in the stack trace.

The clamp in onLayoutReady is the second place. The upper limit 3599 is written twice, and the lower limit is hidden in a comparison with 0 that assigns 1. Two private constants, MIN_VALUE and MAX_VALUE, and a single Math.max and Math.min expression say the same thing once. With value 0, the present lines take the first if and store 1; the new expression gives max(0, 1) = 1, then min(1, 3599) = 1. With 4000, the second if stores 3599 today, and the new one gives min(4000, 3599) = 3599. A value such as 75 passes through both unchanged, and so do 1 and 3599 themselves.

The comment above the clamp, with its 0 and 4000 examples, stays true, so I leave it, and the result is still stored in the field before the picker is seeded from it. The field's own description of a 1..3599 range also holds. The constants stay private because nothing outside needs them for this.

The third place is getMBinding. It copies the field to a local, returns it from one branch, and in the other calls Intrinsics.throwUninitializedPropertyAccessException and then has a throw null that can never run, since that library call always throws. A null check followed by a plain return keeps the same exception with the same "mBinding" argument. The field is read twice instead of once, which would matter only if another thread cleared it in between; setMBinding rejects null and dialog setup probably stays on the main thread, so I accept that.

Tests should pin the equivalences: a layout without the picker and one without the title each name the right view, and one missing both names the picker. For the range, starting values of -5, 0, 1, 75, 3599 and 4000 should seed 1, 1, 1, 75, 3599 and 3599. Calling getMBinding before createBinding should still raise the uninitialized property exception.

@@ -27,6 +27,10 @@
 
 public final class CtrlMmSsPickerDialog extends BaseCustomDialog {
 
+    // Inclusive limits of the output time that the wheel is seeded with.
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 3599;
+
     public CtrlMmSsPickerBinding mBinding;
     public final String title;
     /**
@@ -49,21 +53,21 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // id tracks the child being sought, so the exception names the first required view that is
-        // missing.
         View view = this.getMActivity().getLayoutInflater().inflate(2131492969, null, false);
-        int id = 2131297094;
-        WheelCtrlMMSSPicker picker = (WheelCtrlMMSSPicker) ViewBindings.findChildViewById(view, 2131297094);
-        if (picker != null) {
-            id = 2131297527;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131297527);
-            if (titleView != null) {
-                setMBinding(new CtrlMmSsPickerBinding((RelativeLayout) view, picker, titleView));
-                return getMBinding();
-            }
+        WheelCtrlMMSSPicker picker = (WheelCtrlMMSSPicker) requireChildView(view, 2131297094);
+        TextView titleView = (TextView) requireChildView(view, 2131297527);
+        setMBinding(new CtrlMmSsPickerBinding((RelativeLayout) view, picker, titleView));
+        return getMBinding();
+    }
+
+    // Returns the child with the given id, or throws an exception that names it if it is missing.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -87,23 +91,15 @@
         this.getMBinding().picker.setListener((value, wheelCtrl) -> CtrlMmSsPickerDialog.this.value = value);
         this.getMBinding().titleView.setText(this.title);
         // Clamps to 1..3599 before seeding: 0 becomes 1, and 4000 becomes 3599.
-        if (this.value <= 0) {
-            this.value = 1;
-        }
-        if (this.value > 3599) {
-            this.value = 3599;
-        }
+        this.value = Math.min(Math.max(this.value, MIN_VALUE), MAX_VALUE);
         this.getMBinding().picker.setValue(this.value);
     }
 
     public final CtrlMmSsPickerBinding getMBinding() {
-        CtrlMmSsPickerBinding ctrlMmSsPickerBinding = this.mBinding;
-        if (ctrlMmSsPickerBinding != null) {
-            return ctrlMmSsPickerBinding;
-        } else {
+        if (this.mBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
         }
+        return this.mBinding;
     }
 
     public final void setMBinding(CtrlMmSsPickerBinding ctrlMmSsPickerBinding) {
